The expiration alert email lists each certificate with the channels that use it, but nothing tells the reader which channels are in trouble overall. When one channel depends on several expiring certificates, or one certificate feeds many channels, the people who own those channels have to read every certificate block and piece the picture together by hand. The email should end with an overview of affected channels. Each channel that uses a certificate in the email should appear once, with those certificates and their expiry state, and the most urgent channels should come first.

Today the body is organised purely by certificate. Expired and under-seven-day certificates go into the CRITICAL section, and certificates from seven days up to warningThresholdDays go into the WARNING section. Under each certificate's Expires line, appendChannelUsages prints "Used by N channel(s):" and one bullet per connector, deduplicated by the channelId|metaDataId key. That answers "what breaks if this certificate lapses?" It does not answer the question the recipients of an operational alert usually start from: "which of my channels are at risk, and how soon?" A channel using two certificates shows up in two separate blocks, possibly in two different sections, and nothing lists the channel as a whole.

I want a final AFFECTED CHANNELS section that regroups the certificates already listed by channel. To keep it honest, it should use exactly the certificates the body shows. The classification bands leave out any alert whose days are above warningThresholdDays, and the existing comment says so with the example of 45 days against a threshold of 30. If the overview were built from the raw alerts list, it could name a channel because of a certificate the reader can find nowhere above. So I build the list from expiredAlerts, criticalAlerts and warningAlerts, in that order, which is also the order the certificate blocks are printed in.

The grouping needs the same per-connector deduplication that appendChannelUsages already does. Rather than copy that loop, I move it into a static dedupeUsages helper that returns the values of the LinkedHashMap: one usage per channelId|metaDataId key, the first one seen kept, insertion order preserved, and an empty collection when the usage list is null. appendChannelUsages then uses that collection directly. Its early return now checks for an empty collection instead of a null or empty list, which covers the same two cases. The unique-channel count and the bullet loop read from the collection instead of seen.values(). That part of the output does not change.

The certificate display name and the days text also need to match between the two places. Today the CN fallback (subject CN, then whole subject, then "Unknown") and the "EXPIRED n days ago" / "n days" wording are written inline in appendTextCertDetails. I pull both into static helpers, displayName and formatDaysText, and call them from the certificate block and from the new section. formatDaysText takes a long. That accepts whatever integral type getDaysUntilExpiry returns, through widening or unboxing followed by widening, and for every integer other than Integer.MIN_VALUE it produces the same string the inline expression did: -3 still gives "EXPIRED 3 days ago" and 0 still gives "0 days".

For the aggregation I use a small private static nested class per channel. It holds the channel ID as text, the first non-empty channel name seen, the certificates in the order they were added, a parallel list of transport-name sets, and the minimum daysUntilExpiry across those certificates. Channels are keyed by String.valueOf(channelId) in a LinkedHashMap. That mirrors the existing key, where a null ID becomes "null", so the new section and the "Used by" counts agree on what counts as one channel.

One detail in that class needs care. A certificate can reach the same channel through several connectors, for example a source listener and a destination sender, and the section should list that certificate once with both transports. I could key certificates by the snapshot object in a map, but that would depend on however CertificateExpirationSnapshot defines equals, which probably is not meant for this. The outer loop processes one alert's usages completely before moving on, so all usages of one certificate for one channel arrive back to back. Comparing with the last added certificate by reference is therefore enough to extend the existing entry, and it depends on no equals contract.

Transport names go through nvl, as they already do in the bullets. Empty ones are not added to the set, and a certificate whose transports are all empty is printed without the parenthesis instead of with "()". The sets are LinkedHashSets, so two connectors that share a transport type show it once, in first-seen order.

Channel names follow the same thinking. The existing bullets print a null channel name as the literal "null". For a heading line I prefer to fall back to the channel ID, so the group takes the first non-empty name among its usages and otherwise shows the ID text. That only affects the new section, and the bullets under each certificate keep their current behaviour.

Ordering is by the channel's most urgent certificate, fewest days first, so a channel touched by an expired certificate comes before one that only has a warning. I sort a copy of the map values with Comparator.comparingLong. List.sort is stable, so channels with the same minimum keep first-seen order, which follows the body's certificate order. I considered sorting by name, but in an alert email urgency is the natural order, and the first-seen tiebreak keeps the result deterministic.

The section header uses the same separator framing as CRITICAL and WARNING, with "AFFECTED CHANNELS: N Channel(s)" using the same singular/plural rule. Each channel gets a "Channel: name" line, then one bullet per certificate in the form "CN=name - days text (transports)", and a blank line after the channel. The section ends with one more separator line. The call sits after the warning section and before the optional alert page link block, so the link and footer stay at the bottom. When none of the shown certificates has any usages, the section is left out entirely.

Take an example. Certificate api has days -3. It is used by channel ADT through an HTTP Listener source and by channel Billing through an HTTP Sender destination. Certificate db has days 15, threshold 30, and is used by Billing through a Database Writer, with that usage listed twice under the same metaDataId. Today the email shows api in CRITICAL with "Used by 2 channels:" and db in WARNING with "Used by 1 channel:", and those per-certificate blocks stay exactly as they are. The email now also ends with "AFFECTED CHANNELS: 2 Channels". ADT comes first with "CN=api - EXPIRED 3 days ago (HTTP Listener)". Billing follows with "CN=api - EXPIRED 3 days ago (HTTP Sender)" and "CN=db - 15 days (Database Writer)". Both channels have a minimum of -3, so first-seen order puts ADT first. The duplicate db usage collapses through dedupeUsages.

A second case: a certificate at 45 days with a threshold of 30 that is the only one used by channel Reports. Today it is counted in the subject line but absent from the body. Under the new code Reports is also absent from the overview, because the overview is built only from the three shown bands. That keeps the section consistent with the rest of the body.

Nothing else changes. sendCertificateExpirationAlert and sendTestEmail keep their signatures, exceptions and subjects. The per-recipient {{ALERT_URL}} replacement still happens after the body is built, and the placeholder is still appended after the new section. The imports gain ArrayList, Collection, Comparator, LinkedHashSet and Set. I also update the class and buildTextEmailBody Javadocs to mention the new section.

A test should pin down several things. A channel reached by two certificates appears once, listing both. A certificate reached through two connectors of one channel appears once, with both transports joined by ", ". Channels are ordered by their smallest days, with equal minimums kept in first-seen order. Certificates beyond the threshold contribute no channel. The section is absent when no shown certificate has usages. An empty channel name falls back to the ID. And the existing "Used by" lines and days texts are byte-for-byte unchanged.

@@ -7,10 +7,15 @@
 import com.mirth.connect.server.util.ServerSMTPConnectionFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +31,7 @@
  * Features:
  * - Section-based critical/warning classification
  * - Per-connector deduplication of channel usages
+ * - Affected channels overview that regroups the listed certificates by channel
  *
  */
 public class CertificateEmailService {
@@ -223,6 +229,8 @@
      * Layout classifies alerts into:
      *   - CRITICAL CERTIFICATES — expired (days &lt; 0) and expiring within 7 days
      *   - WARNING CERTIFICATES  — expiring in 7 to warningThresholdDays days
+     *   - AFFECTED CHANNELS     — every channel using a certificate listed above, once each,
+     *                             ordered by its most urgent certificate
      */
     private String buildTextEmailBody(List<CertificateExpirationSnapshot> alerts,
                                        int warningThresholdDays,
@@ -283,6 +291,13 @@
             warningAlerts.forEach(a -> appendTextCertDetails(body, a, dateFormat, false));
         }
 
+        // Affected channels overview — built only from the certificates shown above, in the same
+        // order, so alerts left out of every band never name a channel here.
+        List<CertificateExpirationSnapshot> shownAlerts = new ArrayList<>(expiredAlerts);
+        shownAlerts.addAll(criticalAlerts);
+        shownAlerts.addAll(warningAlerts);
+        appendAffectedChannelsSection(body, shownAlerts);
+
         // Alert page URL — only when tokens enabled (replaced per-recipient in sendCertificateExpirationAlert)
         if (includeAlertLink) {
             body.append(LINE_SEP).append("View full certificate details:").append(LINE_SEP);
@@ -305,14 +320,7 @@
                                         CertificateExpirationSnapshot alert,
                                         SimpleDateFormat dateFormat,
                                         boolean includeActionRequired) {
-        String cn = extractCN(alert.getCertificateSubject());
-        // Name fallback order: the subject's CN, then the whole subject, then "Unknown".
-        if (cn == null || cn.isEmpty()) {
-            cn = nvl(alert.getCertificateSubject());
-        }
-        if (cn.isEmpty()) {
-            cn = "Unknown";
-        }
+        String cn = displayName(alert);
 
         body.append("Certificate: CN=").append(cn).append(LINE_SEP);
         body.append("Subject: ").append(nvl(alert.getCertificateSubject())).append(LINE_SEP);
@@ -322,10 +330,7 @@
             body.append("Serial Number: ").append(alert.getCertificateSerialNumber()).append(LINE_SEP);
         }
 
-        // Example: -3 gives "EXPIRED 3 days ago", and 0 gives "0 days".
-        String daysText = alert.getDaysUntilExpiry() < 0
-                ? "EXPIRED " + Math.abs(alert.getDaysUntilExpiry()) + " days ago"
-                : alert.getDaysUntilExpiry() + " days";
+        String daysText = formatDaysText(alert.getDaysUntilExpiry());
         // A null expiration date makes format throw. The outer catch in
         // sendCertificateExpirationAlert then logs it, and no recipient gets any mail.
         body.append("Expires: ").append(dateFormat.format(alert.getExpirationDate()))
@@ -357,34 +362,94 @@
      * Data is deduplicated per channelId+metaDataId so each connector appears once.
      */
     private void appendChannelUsages(StringBuilder body, CertificateExpirationSnapshot alert) {
-        List<CertificateExpirationSnapshot.ConnectorCertUsage> usages = alert.getAffectedConnectorUsages();
-        if (usages == null || usages.isEmpty()) {
-            return;
-        }
-
-        // Deduplicate by channelId|metaDataId, keep insertion order
-        Map<String, CertificateExpirationSnapshot.ConnectorCertUsage> seen = new LinkedHashMap<>();
-        for (CertificateExpirationSnapshot.ConnectorCertUsage u : usages) {
-            // The first usage for each channelId|metaDataId key is kept. A null ID becomes the
-            // text "null" in the key.
-            seen.putIfAbsent(u.getChannelId() + "|" + u.getMetaDataId(), u);
+        Collection<CertificateExpirationSnapshot.ConnectorCertUsage> seen = dedupeUsages(alert);
+        if (seen.isEmpty()) {
+            return;
         }
 
         // Distinct channel IDs are counted, not connectors. One channel with two using connectors
         // prints "Used by 1 channel:" followed by two bullet lines.
-        long uniqueChannels = seen.values().stream()
+        long uniqueChannels = seen.stream()
                 .map(CertificateExpirationSnapshot.ConnectorCertUsage::getChannelId).distinct().count();
         body.append("Used by ").append(uniqueChannels)
                 .append(uniqueChannels == 1 ? " channel:" : " channels:")
                 .append(LINE_SEP);
 
-        for (CertificateExpirationSnapshot.ConnectorCertUsage u : seen.values()) {
+        for (CertificateExpirationSnapshot.ConnectorCertUsage u : seen) {
             // A null channel name is appended by StringBuilder as the text "null". The transport
             // name falls back to empty.
             body.append("  \u2022 ").append(u.getChannelName())
                     .append(" (").append(nvl(u.getTransportName())).append(")")
                     .append(LINE_SEP);
         }
+    }
+
+    /**
+     * Returns the certificate's connector usages with one entry per channelId|metaDataId,
+     * keeping the first usage seen for each key and the original order. Empty when the
+     * certificate has no usages.
+     */
+    private static Collection<CertificateExpirationSnapshot.ConnectorCertUsage> dedupeUsages(
+            CertificateExpirationSnapshot alert) {
+        Map<String, CertificateExpirationSnapshot.ConnectorCertUsage> seen = new LinkedHashMap<>();
+        List<CertificateExpirationSnapshot.ConnectorCertUsage> usages = alert.getAffectedConnectorUsages();
+        if (usages == null) {
+            return seen.values();
+        }
+        for (CertificateExpirationSnapshot.ConnectorCertUsage u : usages) {
+            // The first usage for each channelId|metaDataId key is kept. A null ID becomes the
+            // text "null" in the key.
+            seen.putIfAbsent(u.getChannelId() + "|" + u.getMetaDataId(), u);
+        }
+        return seen.values();
+    }
+
+    /**
+     * Appends the AFFECTED CHANNELS section, which regroups the certificates shown in the body by
+     * the channel that uses them. Each channel appears once, listing every certificate it depends
+     * on with the transports of the connectors involved. Channels are ordered by their most
+     * urgent certificate (fewest days until expiry first). Nothing is appended when no shown
+     * certificate has channel usages.
+     */
+    private void appendAffectedChannelsSection(StringBuilder body,
+                                               List<CertificateExpirationSnapshot> shownAlerts) {
+        // Keyed like the usage dedupe (a null ID becomes "null"), so a channel reached through
+        // several certificates or connectors appears once
+        Map<String, ChannelImpact> impacts = new LinkedHashMap<>();
+        for (CertificateExpirationSnapshot alert : shownAlerts) {
+            for (CertificateExpirationSnapshot.ConnectorCertUsage u : dedupeUsages(alert)) {
+                impacts.computeIfAbsent(String.valueOf(u.getChannelId()), ChannelImpact::new)
+                        .add(alert, u.getChannelName(), nvl(u.getTransportName()));
+            }
+        }
+        if (impacts.isEmpty()) {
+            return;
+        }
+
+        // List.sort is stable, so channels with the same most urgent expiry keep first-seen order
+        List<ChannelImpact> ordered = new ArrayList<>(impacts.values());
+        ordered.sort(Comparator.comparingLong(ChannelImpact::getMinDaysUntilExpiry));
+
+        body.append(LINE_SEP).append(SEPARATOR).append(LINE_SEP);
+        body.append("AFFECTED CHANNELS: ").append(ordered.size())
+                .append(ordered.size() > 1 ? " Channels" : " Channel");
+        body.append(LINE_SEP).append(SEPARATOR).append(LINE_SEP).append(LINE_SEP);
+
+        for (ChannelImpact impact : ordered) {
+            body.append("Channel: ").append(impact.getDisplayName()).append(LINE_SEP);
+            for (int i = 0; i < impact.certificates.size(); i++) {
+                CertificateExpirationSnapshot alert = impact.certificates.get(i);
+                Set<String> transports = impact.transports.get(i);
+                body.append("  \u2022 CN=").append(displayName(alert))
+                        .append(" - ").append(formatDaysText(alert.getDaysUntilExpiry()));
+                if (!transports.isEmpty()) {
+                    body.append(" (").append(String.join(", ", transports)).append(")");
+                }
+                body.append(LINE_SEP);
+            }
+            body.append(LINE_SEP);
+        }
+        body.append(SEPARATOR).append(LINE_SEP);
     }
 
     /**
@@ -409,6 +474,24 @@
         return s != null ? s : "";
     }
 
+    /**
+     * Name shown for a certificate: the subject's CN, then the whole subject, then "Unknown".
+     */
+    private static String displayName(CertificateExpirationSnapshot alert) {
+        String cn = extractCN(alert.getCertificateSubject());
+        if (cn == null || cn.isEmpty()) {
+            cn = nvl(alert.getCertificateSubject());
+        }
+        return cn.isEmpty() ? "Unknown" : cn;
+    }
+
+    /** Example: -3 gives "EXPIRED 3 days ago", and 0 gives "0 days". */
+    private static String formatDaysText(long daysUntilExpiry) {
+        return daysUntilExpiry < 0
+                ? "EXPIRED " + Math.abs(daysUntilExpiry) + " days ago"
+                : daysUntilExpiry + " days";
+    }
+
     /** Returns true if the string is non-null and non-empty. */
     private static boolean notEmpty(String s) {
         return s != null && !s.isEmpty();
@@ -432,4 +515,52 @@
         }
         return null;
     }
+
+    /**
+     * One channel's certificates for the AFFECTED CHANNELS section. Certificates are kept in the
+     * order they are added, each with the distinct non-empty transport names of the connectors
+     * that use it.
+     */
+    private static final class ChannelImpact {
+        private final String channelId;
+        private String channelName;
+        private final List<CertificateExpirationSnapshot> certificates = new ArrayList<>();
+        private final List<Set<String>> transports = new ArrayList<>();
+        private long minDaysUntilExpiry = Long.MAX_VALUE;
+
+        ChannelImpact(String channelId) {
+            this.channelId = channelId;
+        }
+
+        /**
+         * Records one connector usage. All usages of one certificate are added before the next
+         * certificate's, so a usage for the most recently added certificate extends that entry
+         * instead of adding a new one.
+         */
+        void add(CertificateExpirationSnapshot alert, String name, String transportName) {
+            if (channelName == null && notEmpty(name)) {
+                channelName = name;
+            }
+            int last = certificates.size() - 1;
+            if (last < 0 || certificates.get(last) != alert) {
+                certificates.add(alert);
+                transports.add(new LinkedHashSet<>());
+                last++;
+            }
+            if (!transportName.isEmpty()) {
+                transports.get(last).add(transportName);
+            }
+            long days = alert.getDaysUntilExpiry();
+            minDaysUntilExpiry = Math.min(minDaysUntilExpiry, days);
+        }
+
+        long getMinDaysUntilExpiry() {
+            return minDaysUntilExpiry;
+        }
+
+        /** The first non-empty channel name seen, else the channel ID text. */
+        String getDisplayName() {
+            return channelName != null ? channelName : channelId;
+        }
+    }
 }
